The reservation bottom sheet's progress timeline only ever shows the title and subtitle of the furthest active step. The response also carries texts for earlier steps, such as arrival or pin code, but the host has no way to read them here. Tapping the arrival, pin-code, check-in or check-out stage should show that stage's own title and subtitle in the timeline header, provided its status is true. Tapping the same stage again should bring back the furthest active step. Inactive stages should not react, and the header should look the same as today until something is tapped.

The timeline header is filled by updateReservationDetails, which copies the title and subtitle of one DetailObj into reservationTitle and reservationDescription. setReservationProgressUI calls it with activeStep, the furthest active step, right after storing that step's index in stepNumber. The function also receives the whole steps list, so the texts of the earlier steps are already on the device when the header is drawn. Nothing in this path lets the user ask for one of them. Once a reservation reaches the pin-code stage, the arrival text can no longer be read in this sheet.

The cause is that the header has a single source, the furthest step, and the sheet keeps no notion of a step chosen by the user. stepNumber cannot take on that role. Its comment describes it as the index of the furthest active step, and updateUIByStep reads it to colour the stages, so overwriting it on a tap would lose the index of the furthest step. I therefore want a separate field, openedStep, which is -1 while the header shows the furthest step and otherwise holds the index of the stage that was tapped.

For the drawing I reuse updateReservationDetails instead of writing a second function that sets the two text views. It already replaces the AM and PM markers in the subtitle, and a stage opened by a tap needs exactly the same treatment. Its first parameter is called lastActiveStep, which would become misleading, so I rename it to step and correct the KDoc. The function is private and its existing call passes the argument by position, so the rename affects nobody else.

That function also has a fallback, described in its comment, for the case where the arrival step is the furthest one and the reservation explicitly has no arrival instructions. A tap does not conflict with it. If arrival is the furthest step, none of the later stages is active, so arrival is the only stage that could react, and the same comment says that its row is hidden in this case. For any later furthest step the fallback does not apply, and the tapped step's own text is shown.

The listeners go on the four stage views: arrivalInstructions, pinCodeShared, guestCheckIn and guestCheckOut. They follow the order of getReservationSteps without the confirmation step, so a view's list index plus 1 is its step index. I leave confirmation out because the sheet's code does not appear to use a view for it, and I do not want to guess at a layout id. The wanted behaviour covers only the four stages after confirmation.

A stage should react only if isStepActive is true for its own step. It is tempting to accept every index up to stepNumber, but a stage can be drawn green only because it lies before the furthest one, while its own status is false or missing. Opening such a stage could show an empty header or a text for something that has not happened. There is one Android detail here: setOnClickListener makes a view clickable as a side effect. For that reason I assign isClickable after the listener, so that an inactive stage really ignores the tap.

Take a timeline where confirmation, arrival and pincode have status true, and checkIn and checkOut have status false. stepNumber is 2 and the header shows the pin-code title. Today a tap on arrivalInstructions has no effect on the header. With the change, the tap sets openedStep to 1 and the header shows the arrival title, and a subtitle such as "10:00 AM" is displayed as "10:00 ص". A second tap on the same stage sets openedStep back to -1, and steps[stepNumber] is step 2 again, so the pin-code text returns. A tap on guestCheckIn in the same timeline does nothing, because that view is not clickable.

The second tap is more than a convenience. The pin-code stage is hidden for some entry methods, yet its step can still be the furthest active one. If the user opened the arrival text in that situation, there would be no visible pin-code stage to tap, and the current status could not be recovered. Toggling the opened stage always leads back to the furthest step, whichever views are hidden.

setupStepSelection runs directly after the initial header is drawn and resets openedStep to -1, so a newly delivered timeline always starts from its own furthest step. The listeners are replaced at the same time, so they work with the new steps list and not with an older one. The calendar fragment creates the sheet through newInstance, and that function is not involved. The file's opening comment says where the timeline state lives, so it has to mention openedStep as well.

A test should pin down four things. The header shows the furthest step before any tap, a tap on an earlier active stage shows that stage's text, and a second tap restores the furthest step. A stage whose status is false or null must leave the header alone. It is also worth checking that stepNumber keeps its value through all of these taps, because the colouring depends on it.

@@ -4,7 +4,8 @@
  * observers. Each observer toggles the shared loader and then fills part of the screen. The
  * timeline request is sent only after the details arrive. The phone-number request is sent only
  * when the phone button is tapped. The timeline state lives in the stepNumber field, which
- * setReservationProgressUI sets before updateUIByStep reads it.
+ * setReservationProgressUI sets before updateUIByStep reads it. The openedStep field remembers
+ * which timeline stage the user has tapped open, if any.
  */
 package co.garvelor.business.features.calendar.reservationdetails.presentation.ui
 
@@ -87,6 +88,12 @@
      * Otherwise it keeps its previous value.
      */
     private var stepNumber = -1
+
+    /**
+     * Index of the timeline stage whose text the user has opened by tapping it, in the same order
+     * as stepNumber. It is -1 while the timeline header shows the furthest active step.
+     */
+    private var openedStep = -1
     private val priceSummaryAdapter = MultipleDaysPriceSummaryAdapter()
 
 
@@ -284,6 +291,7 @@
                 stepNumber = steps.indexOf(activeStep)
                 showHideReservationTimeline(true)
                 updateReservationDetails(activeStep, steps, response.data!!)
+                setupStepSelection(steps, response.data!!)
             } else {
                 showHideReservationTimeline(false)
             }
@@ -319,6 +327,40 @@
     }
 
     /**
+     * Lets the user read the text of a stage by tapping it. Only stages whose own status is true
+     * react, because a stage can be drawn green merely for lying before the furthest active one.
+     */
+    private fun setupStepSelection(steps: List<DetailObj>, data: ReservationData) {
+        // A new timeline always starts with the furthest active step in the header.
+        openedStep = -1
+
+        // Same order as getReservationSteps, but without the confirmation step at index 0.
+        val stageViews = binding.reservationProgress.run {
+            listOf<View>(arrivalInstructions, pinCodeShared, guestCheckIn, guestCheckOut)
+        }
+        stageViews.forEachIndexed { index, stageView ->
+            val position = index + 1
+            stageView.setOnClickListener { toggleStepDetails(position, steps, data) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            stageView.isClickable = isStepActive(steps[position])
+        }
+    }
+
+    /**
+     * Opens the text of the tapped stage. Tapping the opened stage again brings back the text of
+     * the furthest active step, even when the view of that step is hidden.
+     */
+    private fun toggleStepDetails(
+        position: Int,
+        steps: List<DetailObj>,
+        data: ReservationData
+    ) {
+        openedStep = if (openedStep == position) -1 else position
+        val shownStep = if (openedStep == -1) steps[stepNumber] else steps[openedStep]
+        updateReservationDetails(shownStep, steps, data)
+    }
+
+    /**
      * The pin-code stage is hidden when the entry method is missing, empty or equal to
      * "reception". Nothing shown here makes it visible again.
      */
@@ -344,19 +386,20 @@
     }
 
     /**
-     * Copies the title and subtitle of the furthest active step into the timeline header.
+     * Copies the title and subtitle of the given step into the timeline header. That step is the
+     * furthest active one, or the one whose stage the user has tapped.
      */
     private fun updateReservationDetails(
-        lastActiveStep: DetailObj,
+        step: DetailObj,
         steps: List<DetailObj>,
         data: ReservationData
     ) {
         binding.reservationProgress.apply {
-            reservationTitle.text = lastActiveStep.title
+            reservationTitle.text = step.title
             // Replaces the AM and PM markers in the subtitle with the Arabic markers given in the
             // code.
             reservationDescription.text =
-                lastActiveStep.subTitle?.replace("AM", "ص")?.replace("PM", "م")
+                step.subTitle?.replace("AM", "ص")?.replace("PM", "م")
 
             // When the arrival step is the furthest one and the reservation explicitly has no
             // arrival instructions, the arrival row is hidden, so the confirmation step's text is
